Several crop lookups build their SQL by writing field ids, status values and dates into the query text using the digits of the device language. On a device set to Egyptian Arabic or Persian, for example, those digits are not 0-9, and the database cannot read them as numbers. This affects a field's crop list, the crop growing at a given date, the check for intersecting periods and the search for crops outside an operation's dates. These lookups should send the same query text whatever the device language, and results on devices that already work must not change.

The four affected lookups assemble raw SQL as text and fill in the variable parts with String.format. None of those calls passes a locale, so each uses the default one, which on a device follows the language the user picked. For %d that matters: the formatter writes the number with the zero digit of the locale and the nine that follow it. That suits text a person reads, but it is wrong for text a database parses.

SQLite recognises a numeric literal only by the digits 0 to 9. Other Unicode digits fall among the characters it accepts in identifiers, so a field id written in Arabic-Indic digits reads as the name of a column that does not exist. The query is then rejected as a whole. How the rejection reaches the caller depends on the surrounding error handling, but in no case can the lookup give its proper answer.

Take the current-crop lookup with field id 12 and date 150. In English the present lines produce where fc.[FieldID] = 12 and fc.[Status] <> 1 and (150 BETWEEN fc.CropSeedDate and fc.CropCollectDate). In Egyptian Arabic the same lines produce ١٢, ١ and ١٥٠ in those three positions. With the locale fixed, both devices get 12, 1 and 150, and the English text comes out exactly as it does today.

The period check with field id 12, excepted id 7, start 100 and end 200 behaves the same way. Today an Arabic device writes ١٢ and ٧ into the first condition, and ١٠٠ and ٢٠٠ into the date comparisons. Afterwards the text is where FieldID = 12 and _id <> 7 and (100 <= CropCollectDate and 200 >= CropSeedDate) and Status <> 1 ; in every language. This is probably the most harmful case for a user, because a check that cannot run probably stops a valid crop period from being accepted.

The constant status value is caught as well. It is passed through %d as the argument 1, so it is converted like any variable. Fixing only the ids and dates would leave the crop list, the current crop and the period check just as broken, since one unreadable number is enough to spoil the statement. Every %d in these queries therefore has to be covered, including the single operation id in the out-of-period search.

I put the formatting into one small private method, formatSql, which calls String.format with Locale.US. Repeating the locale argument in ten calls would work too, but the next condition someone adds could easily leave it out, and nothing would look wrong on an English device. A named method also gives one place to explain why the locale matters. I mention it in the class comment so that whoever writes another raw query knows to use it.

Bound arguments would be the other natural answer, with the values sent as strings beside question marks. I hold back because the raw queries here either pass null in that position or go through lanviLinDBHelper.rawQuery, which is called with only the resolver and the SQL text. Whether the provider behind TABLES.RAW_QUERY forwards arguments for such statements still has to be checked. SQLite would also receive them as text, and comparing text with an expression that has no column affinity needs care. Keeping the numbers in the statement avoids both questions.

Changing the default locale for the whole process is not an option, since it would also alter the dates and numbers shown to the user. The fix belongs only where text is meant for the database. Locale.US is the customary choice for output read by a machine, and it writes plain digits without grouping for a bare %d. A seed date before 1970 is a negative number of milliseconds, and it comes out with an ordinary minus sign, as SQL needs.

The format strings themselves stay as they are, down to their spacing, so the selected columns, the inclusive bounds, the descending seed date order of the list and the excepted id in the period check keep their meaning. The %s parts in the crop list receive column names, which the locale does not touch. No method signature changes, and the only new import is java.util.Locale.

A test should set the default locale to Egyptian Arabic, restore it afterwards, and run each of the four lookups against a small set of crops. It should pin that the list and the current crop are found, that a free period is accepted while an overlapping one is refused, and that the out-of-period search returns the same crops as under English. Capturing the SQL text and comparing it between the two locales would be a sharper check still. It has to choose a locale whose digits really differ, because German or French would pass even with the present code.

@@ -16,15 +16,33 @@
 import com.alvorix.lanvilin.objects.response.CropHistory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Static helpers for the fieldCrops table. A Status of 1 marks a row as deleted. The list, count,
  * current-crop, overlap and soft-delete methods here filter on it or set it. The FoId lookup and
  * removeCropHistoryByFoId do not.
+ *
+ * Values that are written into the text of a raw query go through formatSql, so that the query is
+ * the same under every device language.
  */
 public class CropHistoryDBHelper {
 
     private static String LOGTAG = CropHistoryDBHelper.class.getSimpleName();
+
+    /**
+     * formats a piece of SQL text independently of the device language
+     *
+     * String.format without a locale writes %d with the digits of the default locale. In Egyptian
+     * Arabic or Persian, for example, these are not 0-9 and SQLite doesn't read them as a number.
+     *
+     * @param format format string of the SQL piece
+     * @param args   values for the format string
+     * @return SQL text with all numbers written in the digits 0-9
+     */
+    private static String formatSql(String format, Object... args) {
+        return String.format(Locale.US, format, args);
+    }
 
     /*
      * Insert new field crop to the data base
@@ -79,8 +97,10 @@
             // Inner join, so a field crop whose CropId has no row in crops is left out of the
             // result.
             sql.append("join [crops] cr on (cr.[_id] = fc.[CropId]) ");
-            sql.append(String.format("where fc.[%s] = %d", lanviLinDBMetadata.FIELD_CROPS_TABLE.FIELDID.getName(), filedId));
-            sql.append(String.format(" and fc.[%s] <> %d",  lanviLinDBMetadata.FIELD_CROPS_TABLE.STATUS.getName(), 1));
+            sql.append(formatSql("where fc.[%s] = %d",
+                    lanviLinDBMetadata.FIELD_CROPS_TABLE.FIELDID.getName(), filedId));
+            sql.append(formatSql(" and fc.[%s] <> %d",
+                    lanviLinDBMetadata.FIELD_CROPS_TABLE.STATUS.getName(), 1));
             // Newest seed date first, so index 0 holds the latest crop of the field.
             sql.append(" order by fc.[CropSeedDate] desc");
 
@@ -151,11 +171,11 @@
             sql.append("select fc.[_id], fc.FieldID, fc.CropID, fc.UnitId, fc.CropSeedDate, fc.CropCollectDate, ");
             sql.append("fc.Prolificness, c.color, c.name from [fieldCrops] fc ");
             sql.append("join crops c on fc.[CropID] = c.[_id] ");
-            sql.append(String.format("where fc.[FieldID] = %d " , fieldId));
-            sql.append(String.format("and fc.[Status] <> %d " , 1));
+            sql.append(formatSql("where fc.[FieldID] = %d ", fieldId));
+            sql.append(formatSql("and fc.[Status] <> %d ", 1));
             // Both ends are inclusive: a crop seeded at 100 and collected at 200 matches crDate
             // 100, 150 and 200.
-            sql.append(String.format("and (%d BETWEEN fc.CropSeedDate and fc.CropCollectDate)", crDate));
+            sql.append(formatSql("and (%d BETWEEN fc.CropSeedDate and fc.CropCollectDate)", crDate));
 
             c = lanviLinDBHelper.rawQuery(cr, sql.toString());
 
@@ -202,12 +222,12 @@
             sql.append("select * from fieldCrops ");
             // Excluding exceptCropId keeps the crop being edited from clashing with its own stored
             // period.
-            sql.append(String.format("where FieldID = %d and _id <> %d ", fieldId, exceptCropId));
+            sql.append(formatSql("where FieldID = %d and _id <> %d ", fieldId, exceptCropId));
             // The bounds are inclusive, so a new period starting on the very day an existing crop is
             // collected counts as intersecting.
-            sql.append(String.format("and (%d <= CropCollectDate and ", seedstart));
-            sql.append(String.format("%d >= CropSeedDate) ", seedend));
-            sql.append(String.format("and Status <> %d ;", 1));
+            sql.append(formatSql("and (%d <= CropCollectDate and ", seedstart));
+            sql.append(formatSql("%d >= CropSeedDate) ", seedend));
+            sql.append(formatSql("and Status <> %d ;", 1));
 
             c = cr.query(TABLES.RAW_QUERY.getUri(), null, sql.toString(), null, null);
 
@@ -326,7 +346,7 @@
             // its seed..collect period. For example, a crop 100..200 is returned for an operation
             // 150..250 but not for one at 120..180.
             sql.append("not ((lfc.CropSeedDate <= wo.[StartDate]) and (wo.[EndDate] <= lfc.[CropCollectDate])) and ");
-            sql.append(String.format("wo._id = %d", operationID));
+            sql.append(formatSql("wo._id = %d", operationID));
 
             c = cr.query(TABLES.RAW_QUERY.getUri(), null, sql.toString(), null, null);
 
